The text blocks in ButtonContent have their words built in. The theme sample always reads "23", and the counter text always turns into the English "START" when the count is 3. A screen that wants a translated word, or a different sample, cannot ask for one without a further variant. Callers should be able to supply their own text for these two cases when they create the content. Callers that supply nothing must keep what they get today, the other counts must still show as numbers, and the minus button is not part of this.

ButtonContent takes only a variant and a payload, and neither carries any wording. Variant 1 hands the literal "23" to G.n0_2.b and uses its ColorScheme payload just for the color. The counter branch reads its MutableIntState, shows "START" when the value is 3 and the plain number otherwise. Both words sit inside invoke, so a caller has no means of translating or replacing them. That is an odd limit for a class whose whole purpose is to be configured through its constructor.

I want one optional constructor property, label, which is null by default. An instance only ever plays one variant, so it needs at most one piece of wording, and a separate parameter for each branch would leave one of them always unused. Null means "use the built-in text", which keeps "23" and "START" each beside the branch they belong to. A single non-null default could not serve both, since the two branches fall back to different words.

The other route the code suggests is to stretch payload, for instance by passing a pair of state and text. I reject that because payload is typed Any and is cast according to variant, so a new shape adds another way to hit the ClassCastException the KDoc already warns about. A trailing parameter with a default is checked by the compiler and leaves present calls alone. ThemePicker creates ButtonContent(1, palette), and the counter screens pass 2 with tapCount and 0 with counterViewModel; all three keep compiling and get a null label.

The text call in variant 1 needs more care than swapping the literal. It passes 3078 as the first of its trailing integers, and 3078 is 3072 plus 6. By the usual Compose convention those low bits declare the first argument static, which holds for a literal but not for a value that comes from the caller. The counter branch supports this reading: it passes a computed text to the same function with 200064, where those bits are clear. So variant 1 should pass 3072; otherwise a changed label could probably be treated as unchanged and the old text would stay on screen.

For the counter branch I move the choice of text into a small private function, countText, which takes the count. The rule then sits in one place with its own comment, and the branch reads intValue once where it now reads it twice for every count other than 3. The read still happens inside invoke during composition, so the content stays subscribed to the state.

Concrete values make the difference clear. With variant 2, no label and a count of 3, the present lines give "START" and so do the new ones; a count of 4 gives "4" in both. With the label "Los", a count of 3 gives "Los" while 2 and 4 still give "2" and "4". Variant 1 without a label gives "23" as now, and with the label "7" it gives "7".

Some edges are worth settling. An empty label is not null, so it is shown as an empty text and does not fall back; a caller who passes one has asked for it. Variant 0 draws no text through this path, so it ignores the label, and the KDoc should say so plainly. Both text branches can skip, so a caller that swaps in an instance with another label depends on the same recomposition that a swapped payload already needs. I leave the skip tests alone for that reason. The header comment calls "23" fixed and ties 3 to START, so it has to be reworded.

A test should pin the defaults first: variant 1 without a label shows "23", and the counter shows "2", "START" and "4" for 2, 3 and 4. Then it should repeat those counts with a label and check that only 3 changes. The last case worth having recomposes variant 1 with a second label and expects the new text, because that is what the adjusted integer protects.

@@ -3,8 +3,9 @@
  * the Composer and the caller's changed bits. Variant 0 opens one layout node. Its modifier chain
  * adds padding, a rounded shadow, a click handler and a background in the primary color of the
  * consumed ColorScheme, and it makes one G.v_2.a call inside that node. Its click lambda is a
- * MinusClickAction kept in a composer slot. Variant 1 passes the fixed text "23" to G.n0_2.b, and
- * any other variant passes the MutableIntState's value, or START at 3.
+ * MinusClickAction kept in a composer slot. Variant 1 passes the caller's label, or "23" without
+ * one, to G.n0_2.b. Any other variant passes the MutableIntState's value, except at 3, where it
+ * passes the label, or START without one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -32,11 +33,29 @@
 /**
  * The type of payload depends on variant: CounterViewModel for 0, ColorScheme for 1, MutableIntState for any
  * other. A mismatched pair throws ClassCastException in invoke.
+ *
+ * label replaces the built-in wording of the text variants: the sample "23" for 1, and the word
+ * START for any variant other than 0 and 1. Null keeps the built-in wording, while an empty label
+ * is shown as it is. Variant 0 draws no text and ignores label.
  */
 class ButtonContent(
     val variant: Int,
     val payload: Any,
+    val label: String? = null,
 ) : (Any, Composer, Int) -> Unit {
+
+    /**
+     * Text of the counter variants. Only a count of 3 shows the wording; every other count shows
+     * its number, whatever label is. For example, with the label "Go", 2 gives "2", 3 gives "Go"
+     * and 4 gives "4". Without a label, 3 gives "START".
+     */
+    private fun countText(count: Int): String {
+        return if (count == 3) {
+            label ?: "START"
+        } else {
+            count.toString()
+        }
+    }
 
     /**
      * Only variant 0 ignores changed and composer.skipping, so it rebuilds its node on every call;
@@ -115,8 +134,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val fontSize = a.a_2.G(40)
-                    G.n0_2.b("23", null, (payload as ColorScheme).background, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 384, 126962)
+                    val text = label ?: "23"
+                    // The text can differ between instances, so the low bits of 3072 stay clear and
+                    // do not declare it static. Only the font size is marked that way.
+                    G.n0_2.b(text, null, (payload as ColorScheme).background, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3072, 384, 126962)
                 }
             }
 
@@ -131,12 +153,7 @@
                     val fontWeight = FontWeight.SemiBold
                     val countState = payload as MutableIntState
                     // Reading intValue during composition subscribes this content to the state.
-                    // For example, 2 gives "2", 3 gives "START" and 4 gives "4".
-                    val text = if (countState.intValue == 3) {
-                        "START"
-                    } else {
-                        countState.intValue.toString()
-                    }
+                    val text = countText(countState.intValue)
                     G.n0_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200064, 0, 131026)
                 }
